A list page that sits in a pager can be told it is hidden, but that only switches load-more. Its first refresh still fires as soon as its view is created, so neighbouring pages nobody has opened load their data at once. Let a page choose to have refresh requests made while it is hidden wait until it is shown, then run once, with a full reload taking precedence over any other kind. Telling a page about its visibility before it has been created must also work instead of crashing. Pages that do not opt in keep refreshing as they do today.

The fragment already has a notion of visibility. `setUserVisible` stores the value in `userVisible`, and by its own comment it turns load-more off on the refresh feature and sets `hasMore` to false when the page is hidden, and turns both back on when it is shown. That is all the flag does. `refresh(mode, origin)` goes straight to `featureManager.canRefresh()` without consulting it, so a hidden page and a shown page treat a refresh request identically.

The place where this hurts is `onViewCreated`. If `shouldRefreshOnCreate()` is true, it calls `refresh(RefreshMode.REPLACE_ALL, RefreshOrigin.REFRESH_BY_CREATED)` immediately. A pager typically creates the views of neighbouring pages ahead of time, so each of those pages starts a full reload for content the user may never look at. A subclass can return false from `shouldRefreshOnCreate()`, but then it has to remember for itself that a first load is still owed and start it at the right moment.

There is a second obstacle in the same area. `setUserVisible` reaches `featureManager.getRegistrable()` unconditionally, and the field comment implies `featureManager` is only filled in during `onCreate`. The moment a pager most naturally tells a page that it is hidden is right after constructing it, before `onCreate`. Today that call stores the flag and then throws a `NullPointerException`. Deferring the first refresh is of little use if the page cannot learn early enough that it is hidden, so both belong to one change.

I want the deferral to be a choice made by the subclass. I know that `BaseRecyclerViewFragment` extends this class and that a Kotlin page fragment extends it directly, so any change in the default would reach every page built on them. Some of those pages probably rely on loading while hidden so that the content is ready when the user swipes. I therefore add a protected hook, `deferRefreshWhenHidden()`, that returns false, and the new branch in `refresh` is taken only when the page is hidden and the hook says true.

I put the check in `refresh(mode, origin)` and not just in `onViewCreated`. The first load is the most obvious case, but a hidden page can also be asked to refresh by code reacting to some event, and that request is just as wasteful. Going through the two-argument method covers every origin with one condition. A subclass that calls its own one-argument `refresh(mode)` directly bypasses the check, just as it bypasses the `canRefresh` check today, and I leave that alone.

The check has to come before `canRefresh()`. A refused request ends in `showMessage` with a null text, and a request that is merely waiting should not touch the status view at all. When the page is shown, the stored request goes back through `refresh(mode, origin)`, so the control's answer at that moment decides, and a refusal then looks the same as any other refusal.

Several requests can arrive while the page is hidden, and replaying each one would bring back the burst of work I am trying to avoid. I keep a single slot, `deferredMode` with `deferredOrigin`. The newest request wins, except that a waiting `REPLACE_ALL` is not displaced by another mode: a full reload covers what a partial one would fetch, while the reverse does not hold. Mode and origin are always stored together, so the replay reports the origin of the request it actually runs.

Take a page that opts in and receives `setUserVisible(false)` before creation. At present it does not get past that call. With the new code `userVisible` becomes false, `visibilityUnapplied` becomes true and the method returns. When the view is created, `applyUserVisible` switches load-more off, then the first refresh enters `refresh` with `REPLACE_ALL` and `REFRESH_BY_CREATED`, finds the page hidden and is stored. On `setUserVisible(true)` load-more comes back on and that one request is replayed with the same mode and origin.

For a page that does not opt in, consider `setUserVisible(false)` after `onCreate` followed by view creation. Today the reload starts in `onViewCreated`. Under the new lines the hook returns false, the branch in `refresh` is skipped and the reload starts at the same point. `deferredMode` never leaves null, so the replay call at the end of `setUserVisible` returns at once.

For the early call I considered applying the stored visibility in `onCreate`, right after the features are attached. I prefer `onViewCreated` after `super`, because the existing comment there says the features have been told about the view by then, and switching load-more probably touches the list container. The `visibilityUnapplied` flag makes this happen only when a call really came too early. Without it every view creation would set load-more again, including on pages that never call `setUserVisible` and may have configured it differently.

Replay needs a view as well as visibility. A page can be hidden with a request waiting, lose its view, and be marked visible before a new one exists; running the request then would deliver data to nothing. `replayDeferredRefresh` therefore also checks `getView()` and keeps the request if there is none. When the next view arrives, `onViewCreated` either clears the slot because its own full reload covers it, or, if `shouldRefreshOnCreate()` is false, replays what was waiting. That else branch matters, since nothing else would pick the request up on a page that is already visible.

The slot is emptied before `refresh` is called again and not after. If the subclass's request leads synchronously to another visibility change or another refresh, a slot still holding the old request could run it twice, and clearing afterwards could wipe a newer one. All of this is plain field access, which is fine as long as these methods are called on the main thread, as lifecycle callbacks are.

Some comments have to follow. The file header says that the setter methods dereference `featureManager` and need `onCreate` to have run, which stops being true for `setUserVisible`, and its account of refresh requests should mention the waiting. The comment on `userVisible` needs its new role, and the class description should point page authors to the hook, because an option nobody knows about helps no one.

Tests should pin down the opt-in page first: hidden before creation, it starts no request on view creation and exactly one, with `REPLACE_ALL`, when shown, and none on a second `setUserVisible(true)`. Next comes merging, where a full reload followed by another mode replays as the full reload. A view lost while a request waits should give one request after the next view is created, with `shouldRefreshOnCreate()` returning either value. Last, a page with the default hook should still refresh during view creation while hidden, and an early `setUserVisible(false)` on it should leave load-more off once the view exists.

@@ -5,9 +5,12 @@
  * builder holds a RefreshFeature listening to this fragment and a ViewStatusFeature from the two
  * overridable builder hooks. Refresh requests from view creation, status-view taps and onRefresh
  * all enter refresh(mode, origin), which runs the subclass's refresh(mode) only when the control
- * allows it. Results come back through onRefreshEnd, then flushData and flushToData, and the
- * status view is updated last. The feature getters return null before featureManager exists, while
- * the refresh, show and setter methods dereference it and so need onCreate to have run.
+ * allows it. A subclass can ask for requests made while the page is hidden to wait until it is
+ * shown; those are merged into one and replayed through the same method. Results come back
+ * through onRefreshEnd, then flushData and flushToData, and the status view is updated last. The
+ * feature getters return null before featureManager exists, and setUserVisible only records its
+ * value until then, while the refresh, show and other setter methods dereference it and so need
+ * onCreate to have run.
  */
 package com.telroren.listframe;
 
@@ -35,6 +38,9 @@
  * 同时还带着状态展示的视图能力，可以通过 {@link #viewStatusFeatureBuilder()} 进行配置.
  * <p>
  * 可以在{@link #refresh}方法中异步请求数据
+ * <p>
+ * 放在 ViewPager 等容器中时，可以重写 {@link #deferRefreshWhenHidden()}，
+ * 让页面不可见时的刷新请求推迟到页面可见后再执行
  *
  * @param <T>
  */
@@ -43,9 +49,25 @@
     private static final String TAG = BaseFeatureConfigFragment.class.getSimpleName();
     /**
      * Starts true and changes only through setUserVisible, which also switches load-more on the
-     * refresh and load-more features.
+     * refresh and load-more features. While false, refresh requests wait if the subclass asks for
+     * that in deferRefreshWhenHidden.
      */
     private boolean userVisible = true;
+    /**
+     * True when setUserVisible was called before featureManager existed, so that the features
+     * still have to be told; onViewCreated does that.
+     */
+    private boolean visibilityUnapplied;
+    /**
+     * Mode of the one refresh request waiting for the page to be shown, null when none waits.
+     */
+    @Nullable
+    private RefreshMode deferredMode;
+    /**
+     * Origin of the waiting request, always stored and cleared together with deferredMode.
+     */
+    @Nullable
+    private RefreshOrigin deferredOrigin;
     /**
      * Holds the builder chosen by initConfig, kept after it has been attached.
      */
@@ -139,6 +161,11 @@
 
     @Override
     public void refresh(RefreshMode mode, RefreshOrigin origin) {
+        // Checked before the control, so a waiting request neither starts nor shows a message.
+        if (!userVisible && deferRefreshWhenHidden()) {
+            deferRefresh(mode, origin);
+            return;
+        }
         // When the control refuses, the subclass request is skipped and showMessage receives a
         // null text with the same mode.
         if (featureManager.canRefresh()) {
@@ -279,6 +306,20 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        if (featureManager == null) {
+            // A pager may call this before onCreate; onViewCreated applies the recorded value.
+            visibilityUnapplied = true;
+            return;
+        }
+        applyUserVisible();
+        replayDeferredRefresh();
+    }
+
+    /**
+     * Switches load-more on the features to match userVisible. Needs featureManager to exist.
+     */
+    private void applyUserVisible() {
+        visibilityUnapplied = false;
         // For example, setUserVisible(false) turns off load-more on the refresh feature and sets
         // hasMore to false; true turns both back on. A missing feature is skipped.
         RefreshFeature registrable = featureManager.getRegistrable();
@@ -294,6 +335,45 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Subclasses return true to make refresh requests wait while the page is hidden. The waiting
+     * request runs once the page is visible and has a view. By default nothing waits.
+     */
+    protected boolean deferRefreshWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Keeps one request only: the latest wins, but a waiting REPLACE_ALL is not displaced by
+     * another mode, because the full reload already covers it.
+     */
+    private void deferRefresh(RefreshMode mode, RefreshOrigin origin) {
+        if (deferredMode == RefreshMode.REPLACE_ALL && mode != RefreshMode.REPLACE_ALL) {
+            return;
+        }
+        deferredMode = mode;
+        deferredOrigin = origin;
+    }
+
+    /**
+     * Runs the waiting request, if any. Without a view it keeps waiting for onViewCreated.
+     */
+    private void replayDeferredRefresh() {
+        if (deferredMode == null || !userVisible || getView() == null) {
+            return;
+        }
+        RefreshMode mode = deferredMode;
+        RefreshOrigin origin = deferredOrigin;
+        // Cleared first, so a request made during the replay is neither lost nor run twice.
+        clearDeferredRefresh();
+        refresh(mode, origin);
+    }
+
+    private void clearDeferredRefresh() {
+        deferredMode = null;
+        deferredOrigin = null;
     }
 
     public final boolean isFeatureReady() {
@@ -355,8 +435,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so BaseListFragment has already added its attach listener and
         // dispatched view creation to its features before the first refresh.
+        if (visibilityUnapplied) {
+            applyUserVisible();
+        }
         if (shouldRefreshOnCreate()) {
+            // The full reload covers any request still waiting from before this view.
+            clearDeferredRefresh();
             refresh(RefreshMode.REPLACE_ALL, RefreshOrigin.REFRESH_BY_CREATED);
+        } else {
+            replayDeferredRefresh();
         }
     }
 
